The order total is kept as a double, and the class only warns in a comment that shown amounts should be rounded, without offering any way to do that. Labels built straight from the double can read 0.30000000000000004 or 12.5 instead of 0.30 or 12.50. Checking whether two totals are equal with == is unreliable for the same reason. The order should offer its total rounded to cents: as an exact decimal, as a whole number of cents, and as two-decimal text. It should also offer a cent-level comparison. The stored double, its getter and its setter must stay as they are.

Today `amount` is a plain double with a getter and a setter, and nothing more. The field comment admits the problem: sums can carry binary rounding, and "any code that shows amounts should round them". The class leaves that rounding to every caller. In the program, callers build labels by string concatenation, such as "￥" + order.getAmount() and "合计:￥" + order.getAmount() + "元". Neither of those rounds. The warning in the comment is therefore not followed, and the order object is the natural place to fix that once.

The cause is how Java renders a double. String concatenation uses the shortest decimal text that identifies the binary value. An amount of 12.5 therefore shows as "12.5" rather than "12.50". A total that came out of a sum such as 0.1 + 0.2 shows as "0.30000000000000004". Money has two decimal places, and the double simply does not know that.

I want the order to expose the total in money terms without touching how it is stored. The field stays a double, and getAmount and setAmount stay exactly as they are. Every existing label keeps printing what it prints today. Changing the field to BigDecimal or to a long of cents is the obvious alternative, but the object is probably filled from server JSON by a mapping library, and the pay flow probably reads the double. Changing the field's type would change what the mapper expects, and that is a stored format I must not move.

I will add three read views and one comparison. The first is a BigDecimal rounded to two places. The second is the same value as a long count of cents. The third is plain text with exactly two decimals and no currency sign, so a label can keep its own "￥" prefix. The comparison tells whether the total equals another double once both are rounded to cents. All four go through one private static helper, toMoney, so the rounding rule lives in exactly one place, together with a static constant for the scale of two.

The rounding mode is half up, which is what people expect on a receipt. How the double is turned into a BigDecimal matters more than the mode. `new BigDecimal(2.675)` captures the exact binary value, 2.67499999999999982236431605997495353221893310546875, and half up would then give 2.67. `BigDecimal.valueOf(2.675)` goes through Double.toString, which gives "2.675", and rounds to 2.68. That matches the number the server most likely meant, so valueOf is the right entry point, and the helper's comment says why.

Here are two examples. Suppose the amount is the result of 0.1 + 0.2. The getter returns 0.30000000000000004, and the concatenated label reads "￥0.30000000000000004". With the new views, amountValue gives 0.30, amountInCents gives 30, and formatAmount gives "0.30". Suppose the amount is 12.5. getAmount still gives 12.5, while formatAmount gives "12.50", amountInCents gives 1250, and amountMatches(12.499999) is true because the other side rounds half up to 12.50. amountMatches(12.49) is false.

For amountInCents I take the rounded BigDecimal, move the point right by the scale, and call longValueExact. At scale two, the move leaves a value of scale zero, so the exact conversion never meets a fraction. It can only fail if the number of cents does not fit in a long, and then it throws ArithmeticException rather than silently wrapping. No real order total comes near that, but a silent wrap would be worse than an exception, so I document the throw.

NaN and infinities need a decision. BigDecimal.valueOf throws NumberFormatException for them, and that message would say nothing about money. A total that is not a finite number means the order state is broken, so toMoney checks with Double.isNaN and Double.isInfinite first. It then throws IllegalStateException with the offending value in the message. For amountMatches the other argument passes through the same helper. A non-finite argument therefore also raises IllegalStateException, and the method's comment says so, covering both values.

Negative zero and negative amounts need no special code. BigDecimal has no negative zero, so -0.0 becomes 0.0 and formats as "0.00". A negative amount such as a refund of -0.005 rounds half up away from zero to -0.01. That is the usual behaviour for money, and it is symmetric with positive amounts.

Naming needs care because of serialisation. The order is probably handled by a reflection-based JSON library. Some of those libraries treat any public getX or isX method as a property and would then write "amountText" or similar into output. Others read every instance field. To stay out of both paths, the new methods avoid the get, is and set prefixes: amountValue, amountInCents, formatAmount, amountMatches. The only new field is static, and the common mappers skip static fields. Whatever the server or a saved copy sees of an order stays the same.

Several comments need updating. The file header now describes the rounded views next to the double and keeps what it already says about the int codes and the list. The class javadoc mentions how amounts should be read for display and comparison. The amount field comment no longer leaves rounding to "any code that shows amounts". It keeps the 0.30000000000000004 example and points at the rounded views instead.

The only other requirement is two imports, java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and both are available on Android. No other file has to change for this to compile. Moving the labels over to formatAmount is a separate, deliberate step for the screens, because it changes the text users see.

A test should pin down several values. An amount built as 0.1 + 0.2 must give "0.30" and 30 cents. An amount of 12.5 must give "12.50" and 1250, and 2.675 must give 2.68 and 268, which shows that valueOf rather than the exact binary value drives the rounding. An amount of -0.0 must format as "0.00", and -0.005 must give -1 cent. Double.NaN and Double.POSITIVE_INFINITY must raise IllegalStateException from each view. amountMatches(0.3) must be true for the 0.1 + 0.2 total, even though a plain == is false. Finally, getAmount must still return the raw double unchanged after any of these calls, because the views never write back to the field.

@@ -1,24 +1,37 @@
 /*
- * Holds one order's header fields together with its product lines. The total is a double, and
- * status, pay_type, pay_status and send_type are int codes whose values this class does not
- * define; each reads 0 when unset. productList holds ProductSale entries, and the getter returns
- * the stored list, so a caller that edits it edits the order.
+ * Holds one order's header fields together with its product lines. The total is stored as a
+ * double, exactly as it arrives, and can also be read rounded to whole cents (two decimal places,
+ * half up) as a BigDecimal, as a count of cents or as plain text for display. status, pay_type,
+ * pay_status and send_type are int codes whose values this class does not define; each reads 0
+ * when unset. productList holds ProductSale entries, and the getter returns the stored list, so a
+ * caller that edits it edits the order.
  */
 package com.fenlavan.app.healthy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * An order with its products.
+ * <p>
+ * The total keeps its raw double through getAmount and setAmount. Anything that shows the total or
+ * compares it should use amountValue, amountInCents, formatAmount or amountMatches, which all round
+ * to cents the same way.
  */
 public class Order {
+    /**
+     * Number of decimal places in a money value: whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private String order_id;
     private String order_no;
     private String store_id;
     private String store_name;
     /**
-     * Being a double, sums can carry binary rounding (0.1 + 0.2 gives 0.30000000000000004), so any
-     * code that shows amounts should round them.
+     * Being a double, sums can carry binary rounding (0.1 + 0.2 gives 0.30000000000000004), so the
+     * raw value is not fit for display or equality checks; the rounded views below give 0.30.
      */
     private double amount;
     /**
@@ -81,6 +94,47 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount rounded to cents, with a scale of two. 0.1 + 0.2 stored as 0.30000000000000004
+     * comes back as 0.30, and 12.5 as 12.50.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public BigDecimal amountValue() {
+        return toMoney(amount);
+    }
+
+    /**
+     * The amount as a whole number of cents, rounded half up, so 12.5 gives 1250 and 2.675 gives
+     * 268.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     * @throws ArithmeticException if the count of cents does not fit in a long
+     */
+    public long amountInCents() {
+        return toMoney(amount).movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    /**
+     * The amount as plain text with exactly two decimals and no currency sign or grouping, such as
+     * "12.50" or "0.30", ready to follow a currency sign in a label.
+     *
+     * @throws IllegalStateException if the amount is NaN or infinite
+     */
+    public String formatAmount() {
+        return toMoney(amount).toPlainString();
+    }
+
+    /**
+     * Whether the amount equals the given value once both are rounded to cents, which a direct
+     * == on two doubles cannot promise.
+     *
+     * @throws IllegalStateException if either value is NaN or infinite
+     */
+    public boolean amountMatches(double other) {
+        return toMoney(amount).compareTo(toMoney(other)) == 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,4 +206,16 @@
     public void setProductList(List<ProductSale> productList) {
         this.productList = productList;
     }
+
+    /**
+     * Rounds a money value to cents, half up. BigDecimal.valueOf goes through the shortest decimal
+     * text of the double, so 2.675 rounds to 2.68 rather than to the 2.67 that the exact binary
+     * value would give.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("amount is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
